The comics screen loses track of which page it is on. A feed refresh can put a different comic in front of the reader, and each refresh makes later swipes report to the host more times. A start index beyond the last comic shows one page while the host is told there is none, choosing a page has no effect until the next refresh, and recreating the screen loses the reader's place. The reader should stay on the same comic, chosen pages should show at once, and the host should hear once about the page really on show.

The state at issue is `currentPage`. The page callback, `setCurrentPage` and `notifyPageSelected` all share it, and it ought to describe what the pager shows. Today it is only a number copied into the pager each time the feed emits. Only a page change in the pager brings the two back together afterwards, and several awkward results follow from that one gap.

The clearest is the out-of-range index. The pager clamps what it is given, but the field does not. With three comics and a `currentPage` of 7, the pager shows index 2 while the field stays 7. `notifyPageSelected` then looks up index 7 and finds no comic, so the host is told about nothing while a comic is plainly on screen. With the new code the index is settled before the pager gets it: 7 against three comics becomes 2, and both the pager and the report use 2.

The second is the feed refresh. Every emission builds a new list and a new adapter and then sets the same index. Suppose the comics have guids a, b and c and the reader is on b, which is index 1. If the next emission is n, a, b, c, the present lines set index 1 again and the reader is now looking at a. The new lines remember the comic at `currentPage` before the list is replaced, look for its guid in the new list, and land on index 2, which is still b.

The third is the listener. `populateComics` creates a fresh `OnPageChangeListener` on every emission and adds it, and nothing takes the earlier one off. After two emissions a single swipe runs `onPageSelected` twice, so `notifyPageSelected` runs twice too, and every further emission adds one more. The first listener is also still attached while the second emission positions the pager. Setting a nonzero page on the new adapter therefore reports once through that listener and again through the explicit call at the end.

I fix this by holding one listener in a field and detaching it while the adapter and page are swapped. Attaching it once when the view is created would stop the pile-up, but the pager would still call it whenever the swap moves it off page 0, so the host would hear twice. A flag that silences the callback would work too, but it is one more piece of state to keep right. Removing and re-adding the same instance needs no flag. Removing a listener that was never added is harmless, so the first emission needs no special case. `SimpleOnPageChangeListener` also lets me drop the two empty overrides.

The explicit `notifyPageSelected` at the end of `populateComics` stays. With the listener detached during the swap, it is the only report for that emission, whether it is the first or a later one. That gives a simple rule: one report per emission and one per page change.

When matching by guid, I check the current index first and only then search the list. If a feed repeats a guid, a plain search from the start would pull the reader back to the first copy even though the comic under them has not moved. If the previous comic has no guid, or has dropped out of the feed, the code falls back to the nearest valid index. With the reader on index 2 of three comics and a new list of two that lacks that comic, they end up on index 1.

An empty or null list needs care, because `ComicsHelper.build` may be handed null. Clamping against no comics would turn a requested page 7 into 0 and lose the request before any comic arrives. So when there is nothing to clamp against, the index is left as it is and is settled by the first emission that brings comics. The cost is that if a filled list is followed by an empty one, the previous comic is forgotten and only the index carries over. That seems acceptable, and remembering a comic that is no longer in the list would add state for a rare case.

`setCurrentPage` is the next gap. It only stores the index, so a call after the comics are on screen changes what `notifyPageSelected` looks up without moving the pager. I make it settle the index against the current comics and hand it to the pager if there is a view. The move then reports through the ordinary page callback. Asking for the page already on show moves nothing and reports nothing. Before the first emission the pager has no adapter and ignores the request, so the stored value waits for `populateComics`, as it does now.

That early case matters because the host, `ComicsActivity`, passes the index from its intent through `setCurrentPage` when it binds the fragment. For an index within the list, the opening page is the same as before. For one past the end, the reader still sees the last comic, and the host now hears about that comic.

Recreating the screen is the last part. The field is never written to a Bundle, so a new instance starts at 0 and then takes whatever the host passes in, which is again the index from the intent. I save `currentPage` in `onSaveInstanceState`. Restoring it in `onViewCreated` would be the obvious place, but for a fragment declared in a layout that probably runs before the host binds it, and the intent's index would then overwrite the restored one. `onViewStateRestored` comes later, when the activity starts, and still before observers tied to the view receive the feed. It is worth checking that the host binds during its own creation.

On a fresh launch there is no saved state, so the host's index stands. What is saved is the index and not the guid, so a feed that changes between saving and restoring can still shift the comic. Saving the guid would cover that, but it would tie the saved state to the feed's item type for a narrow gain, and an index past the end is clamped in any case.

I keep building a new adapter on every emission. Comparing the old and new lists to skip the rebuild is tempting, but it depends on how `Comic` defines equality, and the page would still need settling whenever the lists differ. The tap and scale listeners stay where they are, since setting them again merely replaces them.

Tests should pin the results from the host's side. Three comics with a start index of 7 should report the third comic. A refresh that puts a new item ahead of the reader's comic should keep the comic and move the index by one. Two emissions followed by one swipe should produce exactly one report for that swipe. A null feed followed by a filled one should still honour the requested page. Calling `setCurrentPage` with comics on show should move the pager and report once, and recreating the activity on page 2 should come back to page 2 even though the intent says 0.

@@ -2,9 +2,10 @@
  * Shows comics from a feed in a swipeable pager and reports the visible page to the host through
  * callbacks. onViewCreated subscribes to the feeds LiveData of FeedsViewModel. Each emission
  * filters the items with ComicsHelper.isValid, builds the comics list, gives the pager a new
- * adapter and restores currentPage. notifyPageSelected then sends the current comic's name and
- * avatar to featureListener. The host sets the listeners and the start page through setters, and
- * currentPage is the state that the page callback, setCurrentPage and notifyPageSelected share.
+ * adapter and moves currentPage to wherever the comic on show now is. notifyPageSelected then
+ * sends the current comic's name and avatar to featureListener. The host sets the listeners and
+ * the page through setters, and currentPage is the state that the page callback, setCurrentPage
+ * and notifyPageSelected share. It survives recreation through the saved instance state.
  */
 package com.sylavel.module.comics.fragment
 
@@ -28,7 +29,7 @@
 class ComicsFragment : Fragment() {
 
     companion object {
-
+        private const val STATE_CURRENT_PAGE = "comics_current_page"
     }
 
     /**
@@ -39,10 +40,22 @@
     private var scaleListener: ((Float) -> Unit)? = null
 
     /**
-     * Kept only in this field and never saved to a Bundle here.
+     * Index of the comic on show, or the requested index while there are no comics yet. Saved in
+     * onSaveInstanceState and put back in onViewStateRestored.
      */
     private var currentPage: Int = 0
     private var comics: List<Comic>? = null
+
+    /**
+     * One instance for the life of the fragment, so that populateComics can take it off the pager
+     * and put it back without ever registering it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            notifyPageSelected()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -52,6 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeFeeds()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a start page which the host sets while
+        // it is being created does not replace the page the reader had reached.
+        savedInstanceState?.let {
+            setCurrentPage(it.getInt(STATE_CURRENT_PAGE, currentPage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -83,32 +110,24 @@
 
         // A null feed or a null items list passes null on to ComicsHelper.build.
         val processedFeed = feed?.items?.filter { ComicsHelper.isValid(it) }
+        // Taken before comics is replaced, because currentPage is an index into the old list.
+        val previousComic = comics?.getOrNull(currentPage)
         comics = ComicsHelper.build(context, processedFeed)
+        currentPage = findPage(previousComic)
         requireView().findViewById<ComicsViewPager>(R.id.viewPagerComics).apply {
+            // Detached while the adapter and the page are swapped, so that the move to currentPage
+            // does not call onPageSelected.
+            removeOnPageChangeListener(pageChangeListener)
             this.adapter = ArticleSection(this@ComicsFragment.context, childFragmentManager, this@ComicsFragment.comics)
-            // ViewPager clamps an out-of-range index, so with 3 comics a currentPage of 7 shows
-            // the last page, but currentPage stays 7 and notifyPageSelected finds no comic.
             currentItem = currentPage
             setOnClickListener { tapListener?.invoke() }
             setOnScaleChangeListener { scale ->
                 scaleListener?.invoke(scale)
             }
-            // Added after currentItem is set, so setting the initial page does not call
-            // onPageSelected.
-            this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                    notifyPageSelected()
-                }
-
-            })
-        }
-
-        // Reports the first page here because onPageSelected is not called for it.
+            addOnPageChangeListener(pageChangeListener)
+        }
+
+        // Reports the page here because onPageSelected is not called for it during the swap.
         notifyPageSelected()
     }
 
@@ -147,10 +166,37 @@
     }
 
     /**
-     * Only stores the index; the pager moves to it when the next feed emission rebuilds it.
+     * Moves the pager to the given page, or to the nearest one when the index is out of range.
+     * Before any comics are shown the index is only stored, and the next feed emission uses it.
      */
     fun setCurrentPage(position: Int) {
-        currentPage = position
+        currentPage = clampPage(position)
+        // A pager without an adapter ignores this. Otherwise a real move calls onPageSelected,
+        // which notifies the host.
+        view?.findViewById<ComicsViewPager>(R.id.viewPagerComics)?.currentItem = currentPage
+    }
+
+    /**
+     * Picks the page for the comics just built: the one holding the comic that was showing, or the
+     * nearest valid index when that comic is gone or nothing was showing.
+     */
+    private fun findPage(previousComic: Comic?): Int {
+        val guid = previousComic?.guid
+        // Staying put comes first, so a guid that occurs twice does not pull the reader away.
+        if (guid == null || comics?.getOrNull(currentPage)?.guid == guid) {
+            return clampPage(currentPage)
+        }
+        val page = comics?.indexOfFirst { it.guid == guid } ?: -1
+        return if (page >= 0) page else clampPage(currentPage)
+    }
+
+    /**
+     * Limits the index to the current comics. Without comics it is returned as it is, so that a
+     * requested page is not lost before the feed arrives.
+     */
+    private fun clampPage(page: Int): Int {
+        val lastPage = comics?.lastIndex ?: -1
+        return if (lastPage < 0) page else page.coerceIn(0, lastPage)
     }
 
     fun setTapListener(listener: () -> Unit) {
